The download logs say only "Type-->normal" or "Type-->multi" for a probed download. They leave out the length that was found and why a file is not being split. A request printed in a log shows just a class name and hash, and so does a plain type. Asking a request without a type for its length fails with no hint of which download it was.

Make these texts identify the download, its length and the reason for a single-stream download. Keep the existing labels at the front, leave URL queries out, and keep the exception type unchanged.

The texts in question are the ones Normal and Range return from toString, and the header comment says they end up in the download logs. Today each is a fixed string, "Type-->normal" or "Type-->multi". Both objects carry a contentLength, inherited from Type, and neither prints it. Someone reading a log can tell which kind of download was chosen but not what the choice was based on.

The gap matters most for Normal, because it covers two different situations. DownloadHub's resolveType builds it from the probed length, and Normal is meant for a server that refuses ranges as well as for a length that is zero or negative. The first is a property of the server. The second usually means the probe got no usable Content-Length. The same label for both hides the one fact needed to explain why a large file came down in a single stream.

The length is enough to separate the two without passing anything new into the constructor. If contentLength is positive, the length cannot have been the obstacle, so ranges were not accepted. If it is zero or below, there was nothing to split, whatever the server said about ranges. In that case I word the reason as "no positive length to split", which makes no claim about range support, since that is not known at this point.

For example, new Normal(-1) prints "Type-->normal" now, and new Normal(2048) prints exactly the same. Afterwards the first gives "Type-->normal (length -1, no positive length to split)" and the second "Type-->normal (length 2048, ranges not accepted)". A Range of 1048576 goes from "Type-->multi" to "Type-->multi (length 1048576)". I keep the old label as the prefix so that anyone searching logs for it still finds these lines. Code comparing the whole string for equality would notice the difference. TaskFactory decides with instanceof, so task selection does not depend on the text, but a quick search for the two labels elsewhere is still worth doing.

The request itself is the second gap. InnerRequest falls back to the default text, a class name and a hash, although it holds the name, path, url and type that a reader wants. DirectDownloadTask and SegmentedDownloader both receive one, so a single readable line is useful wherever either is being investigated. Its description includes the type's own text, so the length and the reason come along without being formatted twice. The base Type is a concrete class that can be instantiated, so it gets a plain "Type-->base" text with the length rather than a hash in that position.

The third gap is getContentLength. With a null type, the present return line dereferences this.type and throws a bare NullPointerException. The comment above it documents that behaviour, so I keep the exception class and do not fall back to -1, which already means that the probe found no length. What I add is a message: "No type for " followed by the request. The check sits after the trampoline has had its chance to answer, so an override that supplies a length still wins, just as it does today.

An alternative would be to add a logger here and write a line whenever a request is created. I decide against it. The types already reach the logs through their text, so a second channel would mostly repeat that, and it would bring a logging choice into a class that otherwise only carries data. Better descriptions improve the places that already print these objects and cost nothing when nobody prints them.

The request's description reads its fields directly instead of going through getPath and getName. Those getters may be answered by the trampoline, which receives the request as an argument; if a handler printed that argument, going through them could loop. The price is that the text shows what the request holds, not what an overridden getter would return, and the comment says so. The two new toString methods do not consult the trampoline either, because I have no method numbers assigned for them and will not make any up. The header comment has to state that exception, and it also has to stop saying that only the labels differ.

The url needs a little care, since a query can be long and specific to one request, which makes for noisy log lines. I cut it at the first question mark and leave "?..." as a sign that something was there. A url ending in app.apk?v=3 is therefore shown ending in app.apk?..., and one without a query is shown whole. A null url prints as null, because a description used inside an exception message must not throw an exception of its own. The public url field is untouched, so downloads still use the full address.

Tests should pin down Normal at -1, 0 and 1, since the wording changes between the last two, and Range with its length. For a request, they should cover a url with a query, one without and a null one, plus a null type. That last case should still throw NullPointerException from getContentLength, now with the request's name in the message. It is also worth asserting that both labels still start with their old text.

@@ -1,9 +1,11 @@
 /*
  * Pairs a copy of a download request with the Type chosen by probing. create reads url, path and
  * name from a DownloadRequest2 and attaches the type, and getContentLength returns the length that
- * type carries. Normal and Range differ only in their toString labels, which appear in the
- * download logs. Each method first defers to the static MethodTrampoline when its result has
- * skipCheck set and async clear.
+ * type carries. Normal and Range differ only in their toString texts, which appear in the
+ * download logs: the label comes first, then the length, and Normal adds why the download is not
+ * split. Each method first defers to the static MethodTrampoline when its result has skipCheck set
+ * and async clear, except the toString methods of InnerRequest and the base Type and their helper,
+ * which only read fields.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * A null type makes this throw NullPointerException, and the value may be -1 when the probe
-     * found no usable Content-Length.
+     * A null type makes this throw NullPointerException with a message that describes the request,
+     * and the value may be -1 when the probe found no usable Content-Length.
      */
     public long getContentLength() {
         if (sMethodTrampoline != null) {
@@ -69,7 +71,34 @@
                 return ((Long) patchResult.payload).longValue();
             }
         }
+        if (this.type == null) {
+            throw new NullPointerException("No type for " + this);
+        }
         return this.type.contentLength;
+    }
+
+    /**
+     * One line for logs and exception messages. It reads the fields directly, so it shows what the
+     * request holds even where a trampoline override makes a getter answer otherwise. Any field
+     * may be null.
+     */
+    @Override // java.lang.Object
+    public String toString() {
+        return "InnerRequest{name=" + this.name
+                + ", path=" + this.path
+                + ", url=" + urlWithoutQuery()
+                + ", type=" + this.type + "}";
+    }
+
+    /**
+     * Queries can be long and differ per request, so only "?..." is kept to show there was one.
+     */
+    private String urlWithoutQuery() {
+        if (this.url == null) {
+            return null;
+        }
+        int queryStart = this.url.indexOf('?');
+        return queryStart < 0 ? this.url : this.url.substring(0, queryStart) + "?...";
     }
 
     /**
@@ -81,6 +110,14 @@
 
         public Type(long contentLength) {
             this.contentLength = contentLength;
+        }
+
+        /**
+         * Normal and Range replace this with their own label.
+         */
+        @Override // java.lang.Object
+        public String toString() {
+            return "Type-->base (length " + this.contentLength + ")";
         }
     }
 
@@ -103,7 +140,12 @@
                     return (String) patchResult.payload;
                 }
             }
-            return "Type-->normal";
+            // A positive length could have been split, so then the server must have refused ranges.
+            // Otherwise the length alone rules splitting out, whatever the server accepts.
+            String reason = this.contentLength > 0
+                    ? "ranges not accepted"
+                    : "no positive length to split";
+            return "Type-->normal (length " + this.contentLength + ", " + reason + ")";
         }
     }
 
@@ -125,7 +167,7 @@
                     return (String) patchResult.payload;
                 }
             }
-            return "Type-->multi";
+            return "Type-->multi (length " + this.contentLength + ")";
         }
     }
 }
